On this reader page the add button and the close button only switch to hidden on the first client tick after the screen is built. Until then both are drawn even when their show conditions are false, so opening the page or resizing the window briefly shows buttons the player should never see. Each conditional button should have the right visibility from the moment the screen is built or rebuilt, and keep following its condition every tick after that. Clicks should stay guarded as they are now, and nothing else on the page should change.

Today the screen builds its widgets in init, and two of them depend on a condition. `imagebutton_add_button0` depends on `ShowPSPage11ButtonConditionProcedure` and `imagebutton_close_button` depends on `ShowCloseButtonConditionProcedure`. Both are created with the widget default of `visible` set to true. The only code that assigns `visible` is `containerTick`, which runs the two procedures and writes the results into the fields.

The screen is drawn as soon as init returns, but `containerTick` only runs on the next client tick. That leaves a window in which both conditional buttons are rendered whatever their conditions say.

The existing comment in the add button's click handler already admits this. It says buttons start visible after init and that visibility only updates on ticks. The click guard stops the hidden buttons from doing anything, but nothing stops them from being drawn. The player sees the close button at the top right, or the add button in the bottom row, for a frame or so.

This is not limited to the first opening. init runs again whenever the screen is rebuilt, for example on a window resize. Each rebuild creates fresh buttons that are visible by default, so the flicker comes back every time.

Take an example where the close condition is false when the page opens. Under the present lines the close button is created at `leftPos + imageWidth - 28`, `topPos + 10` with `visible` true and is drawn on the first frame. It disappears only once `containerTick` assigns false. Under the new lines init assigns false before it returns, so the first frame already has no close button.

With both conditions true, the present and new behaviour are the same: both buttons are visible from the start and stay visible. The only outcome that changes is the frames between init and the first tick when a condition is false.

The fix I want is to evaluate the conditions once at the end of init, then keep the per-tick refresh as it is. To avoid two copies of the same pair of assignments, I'll move them into one private method that writes both fields. init calls it after `imagebutton_close_button` has been created and added, and `containerTick` calls it after `super.containerTick()`.

The call in init must come after both fields are assigned, which is why it goes after the last `addRenderableWidget`. Because the method is private, no other file can depend on its name. The assignments themselves do not change, so the tick behaviour is exactly what it was.

I considered two simpler-looking alternatives. The first is to create the buttons hidden and let the tick reveal them. That only reverses the flicker: buttons whose condition is true would appear a tick late and could not be clicked in that window. The second is to test the condition inside each button's `renderWidget` override. That would fix the drawing but leave `visible` stale, and `visible` is what decides whether the widget takes clicks and keyboard activation. Drawing and input could then disagree. Assigning `visible` from the condition in both places keeps one flag in charge of both.

The click guards stay. A condition can still change between one tick and the click that follows it. The guard is what stops a button acting on the strength of a visibility value that is up to a tick old.

The comment that justified the guard by saying buttons start visible after init becomes false, so I'll rewrite it to give the remaining reason. I'll also correct three other comments. The javadocs on the two fields say visibility is toggled from `containerTick` and by each tick. The class header says init merely stores the conditional widgets while `containerTick` sets visibility. Each should now say that visibility is set when init builds the buttons and then kept current each tick. The comment in `containerTick` about hidden widgets being neither rendered nor clickable moves into the new method, since that is where the assignments now live.

The edge cases are few. The procedures are called with the same `entity` field that the tick already uses, and that field is set in the constructor before init can run, so nothing new can be missing. `renderBg` already calls `RecipeShowEssenceofEnchantmentConditionProcedure` every frame, so running the two button procedures once more per init costs nothing worth noting. Messages sent, ids used (10, 12 and 0 on the shared message, 0 on the page message) and button positions stay exactly as they are.

A test should build the screen with each condition false and check that the matching button has `visible` false straight after init, before any tick. With the conditions true, both buttons should be visible straight after init. After a tick in which a condition flips, the matching flag should follow it. A rebuild, meaning a second init on the same screen, should again leave the fresh buttons matching their conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a paged reader: a background, an optional recipe overlay, back and forward
  * buttons on the bottom row, and two buttons shown only while their condition procedures return
- * true. init creates the widgets and stores the two conditional ones; containerTick re-runs their
- * conditions every tick to set visibility, and their click handlers repeat the same test before
- * doing anything. Back, forward and close use the shared reader message with ids 10, 12 and 0, and
+ * true. init creates the widgets, stores the two conditional ones and sets their visibility right
+ * away; containerTick re-runs their conditions every tick to keep it current, and their click
+ * handlers repeat the same test before doing anything. Back, forward and close use the shared
+ * reader message with ids 10, 12 and 0, and
  * the extra button uses this page's own message with id 0. Each click messages the server and then
  * calls the matching handler locally with the menu's player and coordinates.
  */
@@ -30,13 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stored so containerTick can toggle its visibility; replaced with a fresh button whenever
-	 * init rebuilds the screen.
+	 * Stored so its visibility can be set from its condition both when init builds it and on every
+	 * tick; replaced with a fresh button whenever init rebuilds the screen.
 	 */
 	private ImageButton imagebutton_add_button0;
 	/**
-	 * Stored for the same reason, so its visibility can follow the close-button condition each
-	 * tick.
+	 * Stored for the same reason, so its visibility follows the close-button condition from the
+	 * moment init builds it and on every tick after that.
 	 */
 	private ImageButton imagebutton_close_button;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("monstrous_world:textures/screens/precious_stones_and_you_page_11.png");
@@ -72,9 +73,9 @@
 		// Sits at leftPos + 40, 30 pixels right of the back button, in the bottom row 20 pixels
 		// above the panel edge.
 		imagebutton_add_button0 = new ImageButton(this.leftPos + 40 + 0 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			// Because buttons start visible after init and visibility only updates on ticks, this
-			// check stops a click from acting while the condition is false, whether before the
-			// first tick or after the condition changes.
+			// Visibility is set when init builds the button and refreshed every tick, but the
+			// condition can change between a tick and a click, so this check stops a click from
+			// acting on a visibility that is up to a tick old.
 			if (ShowPSPage11ButtonConditionProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new PreciousStonesAndYouPage11ButtonMessage(0, x, y, z));
 				PreciousStonesAndYouPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -125,13 +126,25 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_close_button);
+		// Both conditional fields are filled now; settle their visibility before the first frame
+		// is drawn instead of waiting for the first tick, which also covers rebuilds on resize.
+		updateConditionalButtons();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Runs each client tick after init has filled both fields; a hidden widget is neither
-		// rendered nor clickable, so these assignments control both.
+		// Runs each client tick after init has filled both fields and set their first state.
+		updateConditionalButtons();
+	}
+
+	/**
+	 * Brings both conditional buttons in line with their condition procedures. Called at the end of
+	 * init so freshly built buttons never show before their condition is known, and on every tick so
+	 * they follow later changes.
+	 */
+	private void updateConditionalButtons() {
+		// A hidden widget is neither rendered nor clickable, so these assignments control both.
 		imagebutton_close_button.visible = ShowCloseButtonConditionProcedure.execute(entity);
 		// Uses the same procedure as the extra button's click guard, so what is shown and what is
 		// allowed follow one rule.
